File names in AS/400 directory listings lose their spacing. When a name contains two or more blanks in a row, or a tab, the parser reports it with a single space there, so the reported name no longer matches the file on the server. Fetching or deleting by that name can then miss the file or hit a different one. The name should come back spaced as the server lists it. Blanks before and after the name are still dropped, and the other columns and the choice of which lines are skipped must stay as they are.

The parser turns each line of the listing into an FtpFile by cutting it up with a StringTokenizer. Five tokens go to the group, the size, the date, the time and a type marker, and what is left is treated as the file name. That split suits the leading columns, because those are single words and the width of the gap between them carries no meaning.

It does not suit the name. By the time joinTokens runs, the tokenizer has already thrown away the separators, so the method can only guess what stood between the words. It guesses one space each time. That is right for most names and silently wrong for any name with a wider gap or with a tab in it.

The consequence is worse than a cosmetic one. The name in an FtpFile is probably what client code passes back to the server to fetch, rename or remove the file. A collapsed name refers to a file that does not exist, or, if the directory holds both spellings, to the wrong file. Nothing in the result hints that the name was altered.

Take a line such as "QPGMR 4096 01/02/05 10:11:12 T   MY  REPORT.TXT", where T stands for any type marker that isSkipped lets through, and where two spaces stand between MY and REPORT.TXT. Today the tokenizer counts seven tokens, the first five fill the columns, and joinTokens builds " MY REPORT.TXT" and trims it to "MY REPORT.TXT", with one space. Read by position, the same line gives the same five columns, and the name is the rest of the text from the M onwards: "MY  REPORT.TXT", with both spaces.

The cause is the loss of position, so the cure is to keep it. I want a small cursor over the raw line that reads the five columns one after another and then hands over everything that remains in one piece. I call it ListingLine and keep it as a private nested class, since it only makes sense for this format and nobody else needs it.

There are shorter routes. The tokenizer can be asked for a last token with a different delimiter set, which would return the rest of the line. That works, but it relies on a little-known side effect of nextToken, and the token count at the top would still describe the line in words when the format is really columns plus a name. I prefer code that says what the format is.

Splitting with a regular expression and a limit of six is also tempting. A line that starts with blanks would then produce an empty first element and shift every column by one, where the tokenizer ignores leading blanks. The usual whitespace class also contains the vertical tab, which the tokenizer does not treat as a separator by default. Searching for the type marker with indexOf is worse still, because the same characters may occur earlier in the line.

For the columns I keep exactly the tokenizer's default separators: space, tab, newline, carriage return and form feed. The cursor skips them once at the start and again after each field. Every column therefore holds the same text it holds today, whatever the padding between columns, and after the fifth column the cursor rests on the first character of the name.

The present check wants at least six tokens, which means five columns and at least one word of name. With the cursor this becomes a single question: is there anything left after five columns have been read? A line with fewer fields runs out early, nextField returns empty strings from then on, and the cursor is at the end, so the line is dropped. "QPGMR 4096 01/02/05 10:11:12 T   " has five tokens and gives null now; under the cursor the trailing blanks are skipped after T, nothing remains, and the answer is again null.

The outer edges of the name deserve care. Trailing blanks may be mere padding, and joinTokens drops them today, so I still trim the remainder. Blanks in front of the name cannot be told apart from the gap after the type column, so a name that really begins with a blank still loses it. I accept that limit, because the line simply does not carry the information. Using trim for the ends, as joinTokens does, also keeps the treatment of stray control characters there unchanged.

I leave the order of work in parseLine alone. The FtpFile is still built with the raw line, its group, size, date and time are set, and only then does the type decide whether the line is skipped. Checking the type first would be tidier, but it would alter which setters run for a skipped line, and that has nothing to do with names. The type still goes to isSkipped and isDirectory as the same string, so their verdicts do not move.

Since the columns now arrive as an array, I give the indexes names: GROUP_COLUMN through TYPE_COLUMN, with COLUMN_COUNT as the number read before the name. They replace the trailing token comments and the variable token5, whose number did not even agree with the index in its own comment. joinTokens has no purpose once the name is taken whole, and the StringTokenizer import goes with it. The comments on the class and on the parsing methods should state the rule about names, as the current wording speaks of tokens.

Callers need no adjustment. The FTP and FTPS classes of the program create the parser with its no-argument constructor and register it, and that stays possible. The one visible difference is the name of a file whose spacing was collapsed before. Code that has stored such a collapsed name and compares it with a fresh listing will see a mismatch; that is the point of the correction, though it is worth knowing.

A test should feed whole lines through parse and look at the resulting entries. The useful cases are a name with two blanks inside, a name with a tab inside, an ordinary name with single spaces, a line with leading blanks and uneven gaps between columns, a name followed by padding, and a line that stops after the type. The first two pin the new behaviour; the others pin what must not move, including the four column values and the line that yields no entry.

@@ -6,11 +6,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Parser for AS/400 directory listings.
+ * <p>
+ * Each line starts with five columns (group, size, date, time and type) that
+ * are separated by runs of blanks. Everything after them is the file name. It
+ * is kept the way the server lists it, including the blanks inside it; only
+ * blanks before and after the name are dropped.
  */
 
 public class AS400Parser implements FtpFileParser {
@@ -18,6 +22,14 @@
     private static final String[] patterns;
     private static final String directoryMarker;
     private static final String totalMarker;
+
+    // Leading columns of a listing line, the file name follows the last one
+    private static final int GROUP_COLUMN = 0;
+    private static final int SIZE_COLUMN = 1;
+    private static final int DATE_COLUMN = 2;
+    private static final int TIME_COLUMN = 3;
+    private static final int TYPE_COLUMN = 4;
+    private static final int COLUMN_COUNT = 5;
 
     // Decodes the string table
     static {
@@ -80,7 +92,9 @@
     }
 
     /**
-     * Parse the list of file content into readable tokens
+     * Parse the listing into one entry per usable line. A line that lacks one of
+     * the leading columns or the file name, or whose type is skipped, gives no
+     * entry.
      *
      * @param reader  the reader on the file list
      * @return Enumeration of parsed file content
@@ -104,45 +118,39 @@
     }
 
     /**
-     * Parses each line of the sent string
+     * Parses one line of the listing. The leading columns are read field by
+     * field, the file name is the untouched rest of the line without the blanks
+     * around it.
      *
      * @param line  raw ftp line in dir
      *
      * @return parsed file, or null if the line is skipped
      */
     private FtpFile parseLine(String line) {
-        StringTokenizer st = new StringTokenizer(line);
-
-        if (st.countTokens() < 6) {
+        ListingLine row = new ListingLine(line);
+        String[] columns = row.readColumns(COLUMN_COUNT);
+
+        // a usable line has all leading columns and a name after them
+        if (!row.hasRemainder()) {
             return null;
         }
 
         FtpFile file = new FtpFile("", line, this);
 
-        file.setGroup(st.nextToken());                   // token(0);
-        file.setFilesize(st.nextToken());                // token(1);
-        file.setDate(st.nextToken());                    // token(2);
-        file.setTime(st.nextToken());                    // token(3);
-        String token5 = st.nextToken();                  // token(4);
-
-        if (isSkipped(token5)) {
+        file.setGroup(columns[GROUP_COLUMN]);
+        file.setFilesize(columns[SIZE_COLUMN]);
+        file.setDate(columns[DATE_COLUMN]);
+        file.setTime(columns[TIME_COLUMN]);
+        String type = columns[TYPE_COLUMN];
+
+        if (isSkipped(type)) {
             return null;
         }
 
-        file.setDirectory(isDirectory(token5));
-        file.setFilename(joinTokens(st));
+        file.setDirectory(isDirectory(type));
+        file.setFilename(row.getRemainder());
 
         return file;
-    }
-
-    private String joinTokens(StringTokenizer st){
-        String name =  "";
-        while (st.hasMoreElements()) {
-            name += " " + st.nextToken() ;
-        }
-        name = name.trim();
-
-        return name;
     }
 
     private boolean isDirectory(String token){
@@ -196,4 +204,67 @@
         return aDate;
     }
 
+    /**
+     * Reads one line of the listing from left to right. The leading columns are
+     * taken field by field, the rest of the line is then available in one piece.
+     */
+    private static class ListingLine {
+
+        private final String text;
+        private int position;
+
+        ListingLine(String text) {
+            this.text = text;
+            this.position = 0;
+            skipSeparators();
+        }
+
+        /**
+         * Reads the next fields of the line
+         *
+         * @param count  number of fields to read
+         * @return the fields, empty strings for those the line does not have
+         */
+        String[] readColumns(int count) {
+            String[] columns = new String[count];
+            for (int i = 0; i < count; i++) {
+                columns[i] = nextField();
+            }
+            return columns;
+        }
+
+        boolean hasRemainder() {
+            return position < text.length();
+        }
+
+        /**
+         * Gets everything after the fields read so far
+         *
+         * @return rest of the line, with the blanks inside it kept
+         */
+        String getRemainder() {
+            return text.substring(position).trim();
+        }
+
+        private String nextField() {
+            int start = position;
+            while (position < text.length() && !isSeparator(text.charAt(position))) {
+                position++;
+            }
+            String field = text.substring(start, position);
+            skipSeparators();
+            return field;
+        }
+
+        private void skipSeparators() {
+            while (position < text.length() && isSeparator(text.charAt(position))) {
+                position++;
+            }
+        }
+
+        private boolean isSeparator(char c) {
+            return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+        }
+    }
+
 }
